The frame-overlay updater is kept as one long-lived instance per screen. Callers set one step field and post it, but run never clears anything. Once the front step has been set, any later back, chip or my-number step on the same instance is silently ignored, because the stale front value still wins the priority check. The overlay stays stuck on a front-side frame for the rest of the flow.

Each run should apply only the step that was set since the previous run. A reused instance should then follow the capture flow from one document side to the next.

Today run reads frontStep, and only when it is zero does it go on to read backStep, then chipStep, then myNumberStep. The first nonzero one picks a drawable and a shadow visibility. None of the four fields is ever written back, so whatever a caller set stays set after the overlay has been applied.

That would be harmless if every request used a fresh instance. It does not. The updater is a final field created once on the fragment and screen classes, and the presenter and phone-auth handler fetch that same instance from the fragment. The natural way to use it is to set the field for the current step and post it again.

The flow moves from front to back to chip to my-number. So the typical sequence sets frontStep first and later sets one of the lower-priority fields. Take frontStep 4 set on an earlier pass and backStep 2 set now. The present code takes the front branch again and shows the front step-4 drawable with the shadow visible. The back step-2 frame (2131231364, shadow GONE) never appears. The only way around this today is for every caller to remember to zero the higher-priority fields first, and nothing in the class says they must.

I want run to consume the request. I will read all four fields into locals at the top of run and then reset the fields to zero. The branches keep working on the locals exactly as before, so the priority order, the drawables and the shadow rules do not change. The old comment's promise that both switches in a branch see the same value still holds, because that value now lives in a local that nothing else can touch. With this, the example above shows the back step-2 frame: frontStep was zeroed by the run that applied it, so the front branch is skipped. And with only frontStep 3 set, the front step-3 drawable is shown as today, and all four fields are zero afterwards.

I considered clearing only the field that was actually applied, inside each branch. That leaves a subtle case. A caller that sets frontStep and backStep together gets the front frame now, and then the back frame on the next unrelated post, which is a stale request surfacing later. Clearing all four at once matches the documented rule that lower-priority fields are not applied when a higher one is set. It also keeps the reset in one place rather than four.

Because the locals are now declared at the top of run, the later declarations of backStep, chipStep and myNumberStep in the nested else branches would clash with them. They have to go, and the branch conditions keep testing the same names. The example comment at the top of run says chipStep and myNumberStep are never read, which stops being true. The class comment should also say that every run resets the fields.

Some edge cases. When all four fields are zero, run still changes nothing. The reset is a no-op then. The fields are cleared before any branch runs, so an out-of-range value still reaches throw null exactly as before, and a missing frameView still throws NullPointerException. The difference is that the bad request is dropped rather than thrown again on every later post. One limit remains: if a caller sets two fields and posts twice before the first run executes, both posts hit the same instance. The first run applies the higher-priority field and clears the other. That is a queuing property of sharing one Runnable, and this change does not try to address it.

A test should pin down three things. With frontStep 4 applied and then backStep 2 set on the same instance, the second run shows drawable 2131231364 with the shadow GONE. A second run with nothing newly set leaves the image and shadow untouched. After any run, all four fields read zero.

@@ -1,7 +1,9 @@
 /*
  * Applies one document-frame overlay to a DocumentFrameView as a Runnable, so a caller fills in
  * the fields and then posts or runs it. The four step fields are checked in the order front, back,
- * chip, my-number, and only the first nonzero one is used; later fields are ignored even if set.
+ * chip, my-number, and only the first nonzero one is used; later fields are not applied even if
+ * set. Every run resets all four fields to zero, so a reused instance applies only the step that
+ * was set since its previous run instead of an older, higher-priority one.
  * For that step the frame image gets a drawable resource, and the frame shadow is made visible or
  * gone. When all four fields are zero, run changes nothing.
  */
@@ -39,11 +41,21 @@
     @Override
     public final void run() {
         // For example, with frontStep 0 and backStep 3, the back branch sets the step-3 drawable
-        // and makes the shadow visible, and chipStep and myNumberStep are never read.
+        // and makes the shadow visible; chipStep and myNumberStep are not applied, but all four
+        // fields are reset to zero.
         int shadowVisibility;
         int drawableRes;
-        // Each field is read once into a local, so both switches in a branch use the same value.
+        // All four fields are read into locals up front, so both switches in a branch use the same
+        // value, and then reset to zero so this request is not applied again by a later run that
+        // was meant for a different step.
         int frontStep = this.frontStep;
+        int backStep = this.backStep;
+        int chipStep = this.chipStep;
+        int myNumberStep = this.myNumberStep;
+        this.frontStep = 0;
+        this.backStep = 0;
+        this.chipStep = 0;
+        this.myNumberStep = 0;
         if (frontStep != 0) {
             DocumentFrameView view = this.frameView;
             ImageView frameImage = view.frameImage;
@@ -113,7 +125,6 @@
             frameShadow.setVisibility(shadowVisibility);
         } else {
             // Reached only when frontStep is zero.
-            int backStep = this.backStep;
             if (backStep != 0) {
                 DocumentFrameView view = this.frameView;
                 ImageView frameImage = view.frameImage;
@@ -165,7 +176,6 @@
                 frameShadow.setVisibility(shadowVisibility);
             } else {
                 // Reached only when both the front and back steps are zero.
-                int chipStep = this.chipStep;
                 if (chipStep != 0) {
                     DocumentFrameView view = this.frameView;
                     ImageView frameImage = view.frameImage;
@@ -231,7 +241,6 @@
                 } else {
                     // Last fallback, reached only when the front, back and chip steps are all
                     // zero; if this field is zero too, nothing is updated.
-                    int myNumberStep = this.myNumberStep;
                     if (myNumberStep != 0) {
                         DocumentFrameView view = this.frameView;
                         ImageView frameImage = view.frameImage;
